Navigation prompts that carry a bundled recording go silent whenever the network check fails, although the recording sits on the device. A driver who loses signal should still hear that recording, without the text. Prompts that have no playable recording should behave as they do now.

Today playVoiceWithPriority treats a failed network check and a null voice the same way: it enters one branch and never attempts playback there, so a listener can at best receive onError(-1). That makes sense for a prompt that exists only as text, because speaking text probably needs a service reached over the network; I infer that from the check itself. It makes less sense for a voice whose path names an asset, since those bytes ship with the app. FlowMapPresenter calls playVoice with just the voice, so in that case no listener is told about the loss either.

I want the branch to try the asset before giving up. If the voice is non-null and its path is not blank, I read the bytes with readAssetBytes and hand speak a list holding only those bytes. I leave the text out deliberately: queuing it through playAssetAndTextWithListener would put a part that probably cannot be synthesized offline behind one that can. Dropping the network check altogether would be simpler, but it would also send text-only prompts to speak, where the listener now gets a prompt error. The priority and listener go through unchanged, and the event id is still passed only at priority 2.

Take a voice with path "turn_left.mp3", text "Turn left" and priority 2 while the network is unavailable. Under the present lines nothing plays and a listener gets onError(-1). Under the new lines speak receives a one-element list with the recording, the listener and the event id, and the method returns, so onError(-1) is not raised from this branch. With a null path and the same text, the bytes stay null and the old handling follows, as it does for a null voice or an asset that yields no bytes.

Callers with a listener will notice that such a prompt now reports through speak offline. Whether speak plays raw bytes without a connection still has to be checked on a device. Tests should pin the offline case with a readable asset, a blank path and an unreadable asset, that a null voice still returns quietly, and that priority 3 passes a null event id. The header and the comment above the condition both say that offline requests are dropped, so they need new wording.

@@ -1,7 +1,9 @@
 /*
  * Plays navigation voice prompts through ToastManager's speak, at priority 2 by default or 3 for
- * the high-priority entry point. Each request is logged first, then dropped when the network check
- * fails or the voice is null. A voice with a blank path is spoken from its text alone; otherwise
+ * the high-priority entry point. Each request is logged first, then dropped when the voice is null.
+ * When the network check fails, the asset at the voice's path is played without the text, and the
+ * request is dropped if no asset can be read. When the check passes,
+ * a voice with a blank path is spoken from its text alone; otherwise
  * the asset at that path is read into bytes and queued together with the text as one list. The
  * event id reaches speak only at priority 2.
  */
@@ -48,10 +50,28 @@
                                              VoiceApi.PlayListener listener) {
         logVoice(voice, priority);
 
-        // Playback is skipped when the network check reports unavailable or voice is null; the
-        // listener, if any, gets onError(-1) only when voice is non-null.
+        // When the network check reports unavailable, only the voice's asset is played. Playback is
+        // skipped when there is no readable asset or voice is null; the listener, if any, then gets
+        // onError(-1) only when voice is non-null.
         if (!UtilsHolder.networkChecker.isAvailable(SdkHolder.getInstance().getAppContext())
                 || voice == null) {
+
+            byte[] offlineBytes = null;
+            if (voice != null && !TextUtil.isBlankText(voice.path)) {
+                offlineBytes = readAssetBytes(voice.path);
+            }
+            if (offlineBytes != null) {
+                List<Object> objectList = new ArrayList<>();
+                objectList.add(offlineBytes);
+                ToastManager.getInstance().speak(
+                        objectList,
+                        priority,
+                        listener,
+                        2 == priority ? voice.eventId : null,
+                        null
+                );
+                return;
+            }
 
             if (voice == null || listener == null) {
                 return;
